Once a single-load parse has processed its data, a read or skip should take only what is left of the counted size. Today one request can run past it: the array reader limits each request by the end of the buffer window alone, so a large request consumes bytes that follow the counted data and leaves the position beyond them. Callers that keep other data behind the element in the same buffer need a way to stop exactly at its end. Make this something a caller chooses when constructing the reader. Readers created as they are today must behave exactly as before.

The two callbacks share one guard. While the parse is not single-load, or its data is not yet processed, or FSizeLeft is above zero, they serve the request; otherwise they answer with size zero. So FSizeLeft decides whether a call is served at all, but it has no say in how much that call may take. The only limit on the amount is FBufferLength minus FCurrOffset, which is the room left in the window.

That matters in the last stage of a single-load parse. Suppose FSingleLoad and FDataProcessed are both true, FBufferLength is 100, FCurrOffset is 20, FSizeLeft is 4, and onRead gets a size of 16. The window still holds 80 bytes, so the present lines copy all 16, move FCurrOffset to 36 and bring FSizeLeft to minus 12. The next call is refused, but 12 bytes beyond the counted size are already in the caller's buffer, and the position sits 12 bytes too far along.

onSkip has the same gap. From the same state, a skip of 50 is capped only against the 80 bytes in the window, so FCurrOffset becomes 70 and FSizeLeft becomes minus 46. Nothing leaves the window, so a caller whose buffer ends with the element never notices. A caller with something else behind the element does, because FCurrOffset no longer marks where the element ends.

I don't want to make the tighter limit unconditional. A parser that asks for 16 bytes and gets 4 in the middle of a window probably treats that as a short read, and whether every consumer copes with it still has to be checked. Short answers already occur at the end of the window, so the idea is not new to the contract, but the place where they occur would be. An opt-in choice keeps the present results for everyone who doesn't ask.

The choice belongs in a constructor. I know that the stream processor creates this reader inline, with no arguments, as it passes it to run, so a constructor argument suits the way it is used and leaves that expression valid. A setter would also work, but it would allow the rule to change halfway through a parse, and I see no use for that. The flag, FExactSize, is a plain boolean that the no-argument constructor doesn't touch, so it stays false there.

Both callbacks need the same rule, so I put it in one private method, clipSize. It takes the smaller of the room in the window and the requested size, and then, only when FExactSize is set and the single-load data is processed, lowers the result to FSizeLeft if it is larger. Before the data is processed, FSizeLeft plays no part in the guard's decision to serve, and I keep it out of the cut as well. Applying it earlier could starve a parse that is still working through its data.

The bookkeeping after a request is also duplicated: each callback moves FCurrOffset and then charges FSizeLeft under the same nested conditions. Since the option relies on that count reaching exactly zero, I want one version of it, so advanceBy does both steps. In onRead it runs after sbMove, which keeps today's order: if the copy throws, neither the position nor the count has moved. Folding the subtraction into clipSize would be shorter but would lose that.

With the option on, the first example gives a size of 4, FCurrOffset 24 and FSizeLeft 0, and the skip of 50 ends in the same state. The following call then meets the guard with FSizeLeft at zero and is refused. With the option off, both examples give exactly the figures they give now, negative count included. I leave that negative value alone in the default mode, because other code may look at it.

The two branches in onRead collapse without changing a result. When the size is equal to or above the room in the window, the present code uses the room; when it is below, it uses the size. That is simply the minimum, and SBUtils.min already does this in onSkip. The cast back to int is safe in the ordinary case because the result never exceeds the int that came in. Where the window is the tighter limit the option makes no difference: with FBufferLength 40, FCurrOffset 30, FSizeLeft 25 and a size of 16, both modes take 10 bytes, reach 40 and leave 15.

The cut can't produce a strange value from a spent count. Under the guard, a call in the processed single-load state is served only when FSizeLeft is above zero, so the option always lowers a request to at least one byte, never to zero or below. A request of zero stays zero, since it isn't larger than FSizeLeft. The opening comment needs a sentence about the second limit, and so does the remark in onRead about where the request is cut.

Tests should pin the default first: the 16-byte read with 4 left still yields 16 and minus 12. Then, with the option on, the same read yields 4, copies only those four bytes and is followed by a zero-size answer, and the skip of 50 yields 4. One more case should keep FDataProcessed false with a small FSizeLeft and confirm that the option leaves the full 16 bytes alone. The 40-byte window case is worth running in both modes, to show that the tighter of the two limits always wins.

@@ -2,7 +2,9 @@
  * Read callbacks for a parser working over a window of a shared buffer. Bytes are taken from
  * FParent.FBuffer starting at FInputOffset, with FCurrOffset tracking progress up to
  * FBufferLength. onRead copies and onSkip only advances. Both stop by returning size zero once a
- * single-load parse has processed its data and FSizeLeft is spent.
+ * single-load parse has processed its data and FSizeLeft is spent. A reader constructed for
+ * exact sizes also cuts each request to FSizeLeft at that stage, so it stops right where the
+ * counted data ends.
  */
 package ObnoRix.Base;
 
@@ -10,6 +12,9 @@
 
 public class TElASN1ParserSPArray extends TElASN1ParserSPBase
 {
+
+	// When set, requests made after the data is processed are also cut to FParent.FSizeLeft.
+	private boolean FExactSize;
 
 	static 
 	{
@@ -30,24 +35,10 @@
 		{
 			// The request is cut to the bytes left in the window. With FBufferLength 40,
 			// FCurrOffset 30 and size 16, 10 bytes are copied from FInputOffset plus 30.
-			if (size [0] >= FParent.FBufferLength - FParent.FCurrOffset)
-			{
-				size [0] = (int)(FParent.FBufferLength - FParent.FCurrOffset);				
-				SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buffer [0], 0, size [0]);
-				FParent.FCurrOffset = FParent.FCurrOffset + size [0];
-			} 
-			else
-			{
-				SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buffer [0], 0, size [0]);
-				FParent.FCurrOffset = FParent.FCurrOffset  + size [0];
-			}
-			if (FParent.FSingleLoad && FParent.FDataProcessed)
-			{
-				if (FParent.FSizeLeft > 0)
-				{
-					FParent.FSizeLeft = FParent.FSizeLeft - (size [0]);
-				}
-			}
+			// With FExactSize set, FSizeLeft can cut it further.
+			size [0] = (int)clipSize(size [0]);
+			SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buffer [0], 0, size [0]);
+			advanceBy(size [0]);
 		} 
 		else
 		{
@@ -60,19 +51,38 @@
 		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
 		{			
 			// Skipping is capped the same way, so FCurrOffset never moves past FBufferLength.
-			size [0] = SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, size [0] );
-			FParent.FCurrOffset = FParent.FCurrOffset + size [0];
-			if (FParent.FSingleLoad && FParent.FDataProcessed)
-			{
-				if (FParent.FSizeLeft > 0)
-				{
-					FParent.FSizeLeft = FParent.FSizeLeft - size [0];
-				}
-			}
+			size [0] = clipSize(size [0]);
+			advanceBy(size [0]);
 		} 
 		else
 		{
 			size [0] = 0;
+		}
+	}
+	
+	/**
+	 * Cuts a request to the bytes left in the window and, with FExactSize set, to FSizeLeft
+	 * once a single-load parse has processed its data.
+	 */
+	private long clipSize(long requested)
+	{
+		long result = SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, requested);
+		if (FExactSize && FParent.FSingleLoad && FParent.FDataProcessed && result > FParent.FSizeLeft)
+		{
+			result = FParent.FSizeLeft;
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves FCurrOffset on by count and charges count to FSizeLeft where that applies.
+	 */
+	private void advanceBy(long count)
+	{
+		FParent.FCurrOffset = FParent.FCurrOffset + count;
+		if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
+		{
+			FParent.FSizeLeft = FParent.FSizeLeft - count;
 		}
 	}
 	
@@ -84,6 +94,15 @@
 		Object result;
 		result = new TElASN1ParserSPArray();
 		return (TElASN1Parser)result;
+	}
+	
+	/**
+	 * With exactSize true, reads and skips never run past the counted size of a single-load parse.
+	 */
+	public TElASN1ParserSPArray(boolean exactSize)
+	{
+		super();
+		FExactSize = exactSize;
 	}
 	
 	public  TElASN1ParserSPArray()
